FeatureLayer has two bits of filtering state that are handled in too many places. The rule for when a clusterer exists, and with which spread, is spelled out separately at construction and in both clustering subscriptions. Nearly every refilter also passes the kept feature set into a function that stores it straight back, so it is hard to see which calls really replace that set. Please simplify this so that each rule is stated once and only showing or hiding features replaces the kept set. This is purely internal: callers should notice no change in clustering, filtering or public API.

The `filter` function currently does two jobs. It assigns its `features` argument to `currentFeatures`, and then it runs the pipeline on that same argument. Most of its callers pass `currentFeatures` itself: the filterer, cluster and declutterer subscriptions in `attach`, the call in `onMoved`, and the call in `hide`. For all of these the assignment stores the set back into the property it has just been read from. Only `show` passes a set that may be new.

That shape hides the one fact a reader most needs, namely when the kept features change. Someone reading `onMoved` sees a set going into a function that stores its argument, and has to work out that nothing is replaced. `hide` is odder still: it empties `currentFeatures` and then hands the empty set to `filter`, which assigns it a second time. The signature also allows a future caller to pass some other set for a one-off run and silently overwrite what later refilters depend on.

The clusterer has a similar problem. The rule "a `FeatureClusterer` with the current spread if clustering is enabled, otherwise null" appears in the field initializer as a one-line conditional, again in the `clusterEnabledChanged` handler as a five-line conditional, and partly in the `clusterSpreadChanged` handler, where the guard on `clusterEnabled` supplies the other half. If the clusterer ever needs another input, all three places have to change together, and a missed one would only show up after a particular sequence of setting changes.

I want `filter` to take only the region and always read `currentFeatures`. `show` then assigns the set before it calls `filter`, and `hide` keeps the assignment it already has. After that, replacing the features and rerunning the pipeline are visibly different operations. For the clusterer, `createClusterer` holds the rule, and `rebuildClusterer` replaces the field and refilters. The two cluster subscriptions shrink to a call each, and the spread handler keeps its guard.

I considered leaving `filter` alone and adding a small wrapper that passes `currentFeatures` for the refilter cases. That would shorten the call sites, but the self-assignment would remain and there would be two near-identical entry points to choose between. I also considered computing the clusterer inside `filter` on every call, which would remove the field altogether. That would allocate a new `FeatureClusterer` on every map move, and if that class keeps any state between runs it would lose it. Keeping the field and replacing it only when a cluster setting changes preserves the present lifetime.

One detail needs care. The cluster handlers now use the event value `it`, while `createClusterer` reads the `clusterEnabled` and `clusterSpread` properties. The two agree only if a property already holds its new value when its event fires. The existing code depends on exactly that: the subscription for `clusterMinimumPointsChanged`, `clusterMaximumZoomLevelChanged` and `featureDeclutterChanged` ignores the event value, and `filter` reads those properties directly. The cluster settings probably use the same delegate, so the same ordering should hold. The field initializer also calls `createClusterer`, so both properties must be initialised before that line runs; the declaration order is worth checking for this.

Take a layer with clustering disabled and a spread of 50.0. Today, setting `clusterEnabled` to true makes the handler take the true branch and build `FeatureClusterer(50.0)` before it refilters. With the new lines, `createClusterer` sees clustering enabled, builds `FeatureClusterer(50.0)`, and the same refilter follows. If the spread is first set to 80.0 while clustering is off, the guard skips both the rebuild and the refilter before and after the change, and enabling later builds with 80.0 in both versions.

Now take a `show` call with a set of three features followed by a map move. Today `show` calls `filter`, which stores the three features, and `onMoved` passes those three back in, where they are stored again. With the new lines, `show` stores them once and `onMoved` only reads them. The pipeline receives the same three features and the moved region both times. On `hide`, the pipeline still receives an empty set, and `currentFeatures` is emptied once instead of twice.

The remaining pipeline arguments stay as they are, including the check that passes the clusterer only while the floored zoom is at or below `clusterMaximumZoomLevel`. Two comments need to follow the code: the one on `currentFeatures` says the set is whatever was last passed to `filter`, and the one on the spread subscription refers to a branch that is moving. Everything I am touching apart from the bodies of `onMoved` and `attach` is private, and the code elsewhere that constructs a `FeatureLayer` from a source and options is unaffected.

Tests should pin the behaviour rather than the structure. A useful one changes the spread while clustering is disabled, checks that no refilter happens, then enables clustering and checks that the new spread applies. Another shows a set, moves the map and changes the filterer, and checks that the full original set reaches the filter each time. A third hides the features and then changes a setting, and checks that nothing comes back.

@@ -174,7 +174,7 @@
     // Shared by the renderer, the pipeline and the push support. Because it uses a SupervisorJob,
     // a failed child coroutine does not cancel its siblings or the scope.
     private val scope = CoroutineScope(SupervisorJob() + coroutineContext)
-    // The feature set most recently passed to filter. Filter-setting changes, map moves and
+    // The feature set most recently passed to show. Filter-setting changes, map moves and
     // preloading re-run the pipeline on this set without fetching from the source again. It is
     // reset to empty only in hide.
     private var currentFeatures = emptySet<Feature>()
@@ -330,7 +330,7 @@
     // Built only when clustering is enabled at construction. Afterwards it is replaced only by the
     // clusterEnabled and clusterSpread subscriptions in attach, so while detached a change takes
     // effect only when one of those settings is changed again after an attach.
-    private var clusterer: FeatureClusterer? = if (clusterEnabled) FeatureClusterer(clusterSpread) else null
+    private var clusterer: FeatureClusterer? = createClusterer()
 
     // Fills isAnimate, fadeIn, fadeOut, slot and all scales with the primary constructor's
     // defaults. The named fadeOut argument makes the call resolve to the primary constructor.
@@ -520,34 +520,22 @@
         updateDisposables += blendingEnabledChanged.subscribe { update() }
         // The filterer is read inside filter, so refiltering the kept features is enough to apply
         // the new one.
-        updateDisposables += featureFiltererChanged.subscribe {
-            filter(currentFeatures, map.region)
-        }
+        updateDisposables += featureFiltererChanged.subscribe { filter(map.region) }
         // Enabling builds a clusterer from the current clusterSpread. Disabling drops it, so
         // filter passes null and clustering stops.
-        updateDisposables += clusterEnabledChanged.subscribe {
-            clusterer = if (it) {
-                FeatureClusterer(clusterSpread)
-            } else {
-                null
-            }
-            filter(currentFeatures, map.region)
-        }
+        updateDisposables += clusterEnabledChanged.subscribe { rebuildClusterer(map.region) }
         // While clustering is disabled the new spread is only stored. It is used when clustering
-        // is next enabled, because that branch reads clusterSpread.
+        // is next enabled, because createClusterer reads clusterSpread.
         updateDisposables += clusterSpreadChanged.subscribe {
             if (clusterEnabled) {
-                clusterer = FeatureClusterer(it)
-                filter(currentFeatures, map.region)
+                rebuildClusterer(map.region)
             }
         }
         // These three values are read directly inside filter on every call, so refiltering is all
         // they need.
         updateDisposables += merge(
             clusterMinimumPointsChanged, clusterMaximumZoomLevelChanged, featureDeclutterChanged
-        ).subscribe {
-            filter(currentFeatures, map.region)
-        }
+        ).subscribe { filter(map.region) }
         // Any source change leads to a full update, after an optional debug log.
         updateDisposables += source.changed.subscribe {
             val severity = Severity.Debug
@@ -573,14 +561,24 @@
         }
     }
 
-    // Stores the set first, so later refilters reuse it even if the pipeline drops features.
-    private fun filter(features: Set<Feature>, region: MapRegion) {
-        currentFeatures = features
+    // Builds the clusterer for the current settings, or null while clustering is disabled.
+    private fun createClusterer(): FeatureClusterer? =
+        if (clusterEnabled) FeatureClusterer(clusterSpread) else null
+
+    // Replaces the clusterer after a cluster setting changed and applies it to the kept features.
+    private fun rebuildClusterer(region: MapRegion) {
+        clusterer = createClusterer()
+        filter(region)
+    }
+
+    // Runs the pipeline on the kept features. It never replaces currentFeatures, so later
+    // refilters start from the full set even if the pipeline drops features.
+    private fun filter(region: MapRegion) {
         // The clusterer is passed only when the floored zoom is at or below
         // clusterMaximumZoomLevel. With the default 25, zoom 25.7 floors to 25 and clusters, but
         // zoom 26.0 passes null and shows unclustered features.
         pipeline.filter(
-            features, region, featureFilterer, featureComparator, featureDeclutterer,
+            currentFeatures, region, featureFilterer, featureComparator, featureDeclutterer,
             clusterer?.takeIf { floor(region.zoomLevel) <= clusterMaximumZoomLevel },
             clusterMinimumPoints
         )
@@ -602,7 +600,7 @@
         // request has been issued.
         renderer.changeRegion(region)
         super.onMoved()
-        filter(currentFeatures, region)
+        filter(region)
         renderer.processRegionChange()
     }
 
@@ -651,7 +649,8 @@
             }
         }
         displayIsShowing = true
-        filter(features, viewport.region)
+        currentFeatures = features
+        filter(viewport.region)
     }
 
     // Filtering an empty set sends the pipeline an empty result, which clears what is drawn.
@@ -660,7 +659,7 @@
         if (displayIsShowing) {
             displayIsShowing = false
             currentFeatures = emptySet()
-            filter(currentFeatures, viewport.region)
+            filter(viewport.region)
         }
     }
 
